When this fragment base sits in a ViewPager or a tab host, every page runs initData as soon as its view is created, including pages the user has not opened yet. Offscreen tabs start their network calls and show loading dialogs straight away. Subclasses need a way to opt in to loading only when a page first becomes visible.

With the opt-in, initData should run once per created view, and only when the fragment is resumed, visible to the user and not hidden. The saved state should still be passed through. Fragments that do not opt in must behave exactly as they do today.

Today onViewCreated does two things. It calls initData(savedInstanceState) without any condition, then reports the view to SensorsDataAutoTrackHelper.onFragmentViewCreated. The comment above the call says that bound views and the attached presenter are ready at that point. That is true, but it only explains why initData is safe to call. It does not cover whether the fragment is visible. A FragmentPagerAdapter with an offscreen limit creates the views of neighbouring pages ahead of time, so each of those pages runs its initData early. Requests in initData usually go through addSubscription or bindAutoDispose, and a showLoading in one of them can pop a dialog for a page the user cannot see.

The base class already receives every visibility signal such a page gets. setUserVisibleHint is overridden to report to NBS and Sensors. onHiddenChanged is overridden for show and hide transactions, and onResume is overridden for tracing. What is missing is a decision point that uses those signals. The three overrides are the natural places to ask whether deferred loading can now happen.

I want the behaviour to be opt-in through an overridable protected method that returns false by default. A subclass that wants lazy loading overrides it to return true. I prefer this to a constructor argument or a public flag because fragments are recreated by the framework through their no-argument constructor. A method override survives that recreation, and a field set by the caller would not. It also means every existing subclass keeps the current path without any change.

The check itself goes into one private method, which I call from onViewCreated, onResume, setUserVisibleHint and onHiddenChanged. It returns early unless the view exists, loading has not happened yet for this view, and the subclass opted in. It also returns unless isResumed() is true, isHidden() is false and getUserVisibleHint() is true. When all of these hold, it first marks the data as loaded and only then calls initData. Setting the flag first means a visibility callback triggered from inside initData cannot start a second load. For example, initData might switch a child fragment or show a dialog that causes a hidden change.

I need all three visibility conditions because the adapters signal visibility differently. The older ViewPager behaviour resumes every attached page and tells only the current one that it is visible through setUserVisibleHint. Neighbouring pages are resumed but have the hint set to false. The newer resume-only-current behaviour leaves the hint at its default of true and holds neighbouring pages below resumed. Fragments swapped with hide and show transactions are resumed with the hint set to true, so only isHidden() tells them apart. Any single condition would let one of these setups load too early.

In setUserVisibleHint and onHiddenChanged I call the check after the super call and only for the becoming-visible direction. After super.setUserVisibleHint, getUserVisibleHint() returns the new value. The existing tracking calls keep their order: NBS before super in setUserVisibleHint, and Sensors after super in both methods. The check only runs after them. In onResume the check goes after super.onResume(), and isResumed() is already true by that point. I place it after trackFragmentResume and before the NBS resume end call, so the work that initData does still falls inside the resume trace.

The saved state needs care. initData takes a Bundle, and of the four callbacks that run the check, only onViewCreated receives that Bundle. For a lazy fragment I keep it in a private field when the view is created. The check clears the field and then hands the Bundle to initData, so the Bundle is not held longer than needed. If the page is never shown, the Bundle is held until the view is destroyed. Callers see the same argument they would have received from onViewCreated.

The other gap is what happens when the view is torn down but the fragment instance survives. This happens with back stack navigation, or with FragmentPagerAdapter detaching a page that scrolled far away. Without lazy loading, the next onCreateView and onViewCreated pair runs initData again for the new view. A lazy fragment should match that, so I override onDestroyView. After super.onDestroyView() it clears the view-created flag, the loaded flag and the stored Bundle. Now the rebuilt view loads once more when it next becomes visible, and a visibility callback that arrives while there is no view cannot reach initData. I deliberately leave the unbinder, the subscriptions and the presenter in onDestroy, where they are today. Changing that would go beyond this feature.

For a fragment that does not opt in, onViewCreated still calls initData(savedInstanceState) directly and then reports to Sensors, in the same order as now. The check returns at its opt-in test whenever it is called from the other callbacks. The file header states that onViewCreated runs initData, and that would become incomplete. I extend it to say that an opted-in subclass has initData deferred until the fragment is resumed, visible to the user and not hidden.

Here is a concrete example with a ViewPager of three pages, the older adapter behaviour and an offscreen limit of one. When page zero is shown, pages zero and one both get views and both get resumed. Page one gets setUserVisibleHint(false). Under the present lines, initData runs in both fragments inside onViewCreated. Under the new lines with lazy loading on, page zero's onResume finds the hint true, the page not hidden and the view present, so it runs initData once. Page one's onResume finds the hint false and returns. When the user swipes to page one, setUserVisibleHint(true) arrives while the page is resumed, and initData runs then. A later swipe back and forth changes the hint again, but the loaded flag keeps page one from loading a second time.

A second example is a fragment added and then immediately hidden in a tab host that uses show and hide. It is resumed with the hint at true, but isHidden() returns true, so nothing loads. Showing it calls onHiddenChanged(false), which runs the check and loads it. Today the same fragment would already have loaded in onViewCreated, before the user picked that tab.

I avoid loading directly inside setUserVisibleHint even when the hint is true. That callback can arrive before the fragment is attached, and it always arrives before the view exists for the page being shown first. The view-created test turns such early calls into no-ops, and the later onResume picks the load up. The subclass's opt-in method may be called before attach, so it should return a constant and not depend on arguments or the activity. I say this in its comment.

A test should check several things. A non-opted fragment calls initData exactly once from onViewCreated with the Bundle it was given. An opted-in fragment in a pager calls initData only for the shown page, and calls it for a neighbour only after that neighbour becomes the current item. Repeated visibility toggles do not repeat the call. Hiding and then showing a fragment defers the load until the show. Destroying and recreating the view allows exactly one more call, and the Bundle passed to that call is the one delivered with the new view.

@@ -1,7 +1,9 @@
 /*
  * Fragment counterpart of the activity base. onCreateView inflates getLayoutId into rootView,
  * binds it with ButterKnife, runs initViews and attaches any presenter with the host activity as
- * context; onViewCreated then runs initData. onDestroy hides the loading dialog, disposes
+ * context; onViewCreated then runs initData, unless the subclass opts into lazy loading, in which
+ * case initData waits until the fragment is resumed, visible to the user and not hidden. onDestroy
+ * hides the loading dialog, disposes
  * subscriptions, detaches the presenter and unbinds views. Most lifecycle methods are wrapped in
  * NBS tracing calls, with begin calls before the super call and end calls after it, and several
  * also report to SensorsDataAutoTrackHelper. As an OnTouchListener, the fragment forwards touches
@@ -67,6 +69,14 @@
     public P presenter;
     public PresenterFactory uiHelper;
     public NBSTraceUnit traceUnit;
+    /**
+     * Lazy loading state. viewCreated is true between onViewCreated and onDestroyView, dataLoaded
+     * is true once initData has run for the current view, and lazySavedInstanceState holds the
+     * state passed to onViewCreated until the deferred initData receives it.
+     */
+    private boolean viewCreated;
+    private boolean dataLoaded;
+    private Bundle lazySavedInstanceState;
 
 
     @Override
@@ -138,6 +148,33 @@
     public abstract void initViews();
 
     public abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Return true to defer initData until the fragment is resumed, visible to the user and not
+     * hidden, for example for pages of a ViewPager. It may be called before the fragment is
+     * attached, so it should return a constant.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs the deferred initData once per created view, as soon as every visibility condition
+     * holds. Does nothing for fragments that do not opt into lazy loading.
+     */
+    private void tryLazyLoad() {
+        if (!viewCreated || dataLoaded || !isLazyLoad()) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked first so a visibility change caused by initData itself cannot load again.
+        dataLoaded = true;
+        Bundle savedInstanceState = lazySavedInstanceState;
+        lazySavedInstanceState = null;
+        initData(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -168,8 +205,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // By this point onCreateView has returned, so bound views and the attached presenter are
         // ready for initData.
-        initData(savedInstanceState);
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // Kept for the deferred initData, which runs once the fragment is resumed and visible.
+            lazySavedInstanceState = savedInstanceState;
+            tryLazyLoad();
+        } else {
+            initData(savedInstanceState);
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own initData, as it would without lazy loading.
+        viewCreated = false;
+        dataLoaded = false;
+        lazySavedInstanceState = null;
     }
 
     @Override
@@ -255,6 +308,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(BaseRxFragment.class.getName(),"com.alrevel.common.core.base.BaseRxFragment");
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        tryLazyLoad();
         NBSFragmentSession.fragmentSessionResumeEnd(BaseRxFragment.class.getName(),"com.alrevel.common.core.base.BaseRxFragment");
     }
 
@@ -271,6 +325,9 @@
         super.onHiddenChanged(hidden);
         // The hidden state is reported after the base class has applied it.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -281,5 +338,8 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,BaseRxFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 }
